The VIP code screen treats blank input as a code. Spaces alone enable the submit button and get sent, and pasted codes keep stray spaces. The button also starts enabled while the field is empty. Submission should be offered and sent only for a real, trimmed code.

Today the watcher's afterTextChanged enables the button with `!TextUtils.isEmpty(s)`, and submitCode sends `vipCodeInput.getText().toString()` as it stands. A field holding only spaces is not empty by that test. So "   " enables the button, passes the check in submitCode, and goes to the server, which can only reject it through handleError. A code pasted as " AB12 " is sent with its padding, so a valid code can fail for no visible reason. On top of that, the existing comment admits the button's starting state comes from the layout and not from the watcher. On an empty field the button can therefore look usable until the first keystroke.

I want one definition of "the current code": the input text trimmed. Both the enabled state and the submission should use it. I will add a small accessor for the trimmed text and a method that sets the button's enabled state from it. The watcher calls that method. I also call it once right after submitButton is found, so the starting state follows the field rather than the layout. Trimming only in submitCode would still leave the button lit for whitespace. Trimming only in the watcher would still send padded codes. Both places need the same rule.

The empty check in submitCode stays as a safeguard, and its toast R.string.vip_code_empty is unchanged. Its comment no longer holds, because the starting state is now set in code, so I rewrite it. The watcher's comment about submitButton being assigned later stays true: the helper touches submitButton, but the watcher only fires on later edits. The initial call comes after the assignment. Callers that open this fragment by class are unaffected, and on success finishWithResult(-1) is still returned.

Examples: with "   " the button is enabled and "   " is sent today. Afterwards the trimmed code is "", the button is disabled, and a forced submit shows the empty toast. With " AB12 " the code sent changes from " AB12 " to "AB12". A test should cover the button being disabled on first display with an empty field, disabled for whitespace-only input, and the trimmed value reaching exchangeCode.

@@ -48,11 +48,12 @@
             public void afterTextChanged(Editable s) {
                 // submitButton is assigned further down, but this runs only on later text edits,
                 // by which time onViewInflated has finished.
-                submitButton.setEnabled(!TextUtils.isEmpty(s));
+                updateSubmitEnabled();
             }
         });
 
         submitButton = (TextView) view.findViewById(R.id.btn_submit_vip_code);
+        updateSubmitEnabled();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +69,18 @@
         });
     }
 
+    private String currentCode() {
+        // Surrounding spaces (often picked up when pasting) are not part of a code.
+        return vipCodeInput.getText().toString().trim();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(currentCode()));
+    }
+
     private void submitCode() {
-        String code = vipCodeInput.getText().toString();
-        // Checked again because the button's starting enabled state comes from the layout, not
-        // from the watcher.
+        String code = currentCode();
+        // Checked again as a safeguard; the button state should already rule this out.
         if (TextUtils.isEmpty(code)) {
             showToastRes(R.string.vip_code_empty);
             return;
